Changing the search type with the radio buttons does nothing until the user edits the text again, so the list keeps showing results of the old type for the old query. Switching type while the box holds text should immediately search that text for the new type.

Today the radio group listener only stores a new value in state, and its own comment says the new type takes effect on the next text edit. Tasks are built only inside the TextWatcher's onTextChanged, which picks a task from state. A user who types "eye" under hospital and then taps the doctor button still sees hospital rows. No doctor request is sent until a character is typed or deleted, and that edit searches a changed string anyway.

The dispatch from state to task already lives in onTextChanged, so I want to reuse it rather than copy that five-way chain into onCheckedChanged. I keep the anonymous TextWatcher in a final local, searchWatcher, register it with addTextChangedListener as before, and call its onTextChanged from the radio listener. The body ignores its arguments and reads the text through the task's field initializer, so passing the current text with zeros is harmless. Calling etSerach.setText with its own text would also fire the watcher, but it moves the cursor and looks like a user edit, so I avoid it.

The re-run happens only when state actually changes and the trimmed box text is non-empty. I keep the old state in a local before the switch for that check. An empty box behaves as before: nothing is posted until the next edit. A checkedId outside the five cases leaves state unchanged, so nothing runs. The first check of the hospital button moves state from "0" to "1". Both values mean hospital, so with text present that repeats the hospital search once, which I accept as harmless. The radio listener's comment becomes false and has to be rewritten. Typing still works exactly as before because the same watcher object is registered.

Example: with text "eye" and state "1", checking the doctor button today sets state "3" and sends nothing. Afterwards it shows the progress dialog and posts typeid "3" with searchStr "eye". With the box holding only spaces, both versions send nothing on the switch. A test should pin both cases, plus no request when the same type is checked again.

@@ -191,7 +191,7 @@
 			}
 		});
 
-		etSerach.addTextChangedListener(new TextWatcher() {
+		final TextWatcher searchWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -237,15 +237,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		etSerach.addTextChangedListener(searchWatcher);
 
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The new type takes effect only on the next text edit, because that is when a
-				// task is built from state. A checkedId outside these five cases leaves state as
-				// it was.
+				// A checkedId outside these five cases leaves state as it was. When state changes
+				// and the box holds text, the search runs again right away for the new type; an
+				// empty box waits for the next edit as before.
+				String previousState = state;
 				switch (checkedId) {
 				case R.id.rg_hospital:
 					state = "1";
@@ -262,6 +264,10 @@
 				case R.id.rg_consult:
 					state = "5";
 					break;
+				}
+				if (!state.equals(previousState)
+						&& etSerach.getText().toString().trim().length() > 0) {
+					searchWatcher.onTextChanged(etSerach.getText(), 0, 0, 0);
 				}
 			}
 		});
